The visitor tests touch each journey only once. The booking form is shown to refuse a blank payment field but none of the other four fields. Only one row of one list, row 1 of the girls' list, is ever tapped. Booking is followed through to the enquiry only for a boys' hostel. The look-up screen asks for an id only before any search has been made. A form or list that breaks for a field, a row or a hostel other than the one sampled would still pass. The tests should cover each field, every row, a girls' hostel and a cleared id.

The booking test today opens BookNow with the id "2" and types five values into R.id.room, R.id.fname, R.id.fphone, R.id.a and R.id.payment. It checks the welcome toast, then turns only the payment field into a single space and checks the refusal text. So the claim in its own comment, that a field holding only a space counts as empty, is pinned for one field out of five. If the form checked payment but let an empty phone number through, nothing here would notice.

The list test opens both lists. For the girls' list it builds row 1 from the adapter, reads its name, area and id ("Rose Girls Hostel", "Bapu Nagar", "5"), and taps that row. The boys' list is only checked for its title and counted, with 3 rows, and no boys' row is ever tapped. A click listener that read the id from the wrong place, for example a fixed offset or the first row, could still send "5" for row 1 of the girls' list and pass.

The details test loads hostel "1", clicks R.id.button4, and waits for HostelServer.enquiries to contain "1". That is the only time the book button is followed through to the enquiry, and it is for a boys' hostel. The look-up test checks the "Please enter an id" toast only on a fresh screen, before anything has been typed. It never checks that emptying the box after a successful search brings the prompt back.

I want to widen coverage at those four spots and leave every existing check as strict as it is now. Nothing in the app changes. The work is new test methods, one extra pair of lines in the look-up test, and a small helper so the five booking values are written down in one place.

For the booking form, I write the five values once as a string array next to a helper that returns the five field ids in the same order. A second helper, fillBooking, types all five values. The existing booking test then calls fillBooking instead of its five type lines. It types exactly the same text into exactly the same fields, so its welcome and refusal checks behave as before. The new test, on the same screen with id "2", loops over the five fields. For each one it refills the form, blanks that single field with "" and then with " ", and expects "Kindly fill up the valid values!" each time. The assertion message names the field index and the blank used, so a failure shows which case let through. At the end the form is filled once more and must be welcomed. That shows the refusals came from the blank field alone and not from the form being stuck in a refused state.

Take the blank phone number as an example. Under the present lines nobody types "" or " " into R.id.fphone, so whatever the form does with it goes unchecked. Under the new test, with room "Double", name "Asha", address "Jaipur", payment "Cash" and phone " ", the click must give the refusal text. If it gives the welcome text instead, the test fails with the message naming field 2 and " ".

I also considered blanking every field at once, or blanking fields cumulatively. Both would hide which field the form fails to check. Blanking one field at a time, starting from a full form each time, is the only way that shows each field on its own. The empty-string case sits beside the space because the two are different inputs. A form that trims before checking treats them alike. A form that checks only for zero length accepts the space. Pinning both keeps that difference visible.

For the lists, the new test opens UserHome once and clicks R.id.buttonBoys and then R.id.buttonGirls. For each list it waits for the adapter, asserts the list is not empty, and then, for every index, builds that row from the adapter, reads its R.id.h_id text, taps it with performItemClick(row, i, i), and expects openNext(HostelDescription.class).hostelId to equal that text. I do not hard-code the ids or the girls' count. Only the boys' count of 3 is known from the existing test. Reading the id off the row each time keeps the check tied to what the user sees. The existing test already tells me how openNext works: each click queues one intent, and openNext takes them in order. So a click followed at once by openNext in every loop pass stays in step. Each list is declared inside the loop body, so it is effectively final for the waitFor lambda.

I also collect the ids in a Set and assert that each one is added fresh, across both lists. Under the present lines, two rows carrying the same id would go unnoticed. With the new check, a boys' row and a girls' row that both showed "5" would fail with that id as the message. The check needs java.util.HashSet and java.util.Set imported. Set does not collide with the app's own List class the way java.util.List would, so the file keeps referring to List unqualified. The test ends with assertOneRequestQueue, as its sibling does.

For the girls' hostel, the new test opens HostelDescription with " " set to "5", the key the details test already uses. It waits for R.id.h to fill and expects "Rose Girls Hostel", the same name the girls' list shows for id "5". Then it clicks R.id.button4 and expects BookNow to receive "5" and HostelServer.enquiries to come to contain "5". I keep to the name and leave the other text views alone. The list test proves only the name, area and id for this hostel, and the details screen does not show the area in a way the existing checks reveal. A distinct id also keeps this apart from the "1" that the other details test records. Whether enquiries is reset between tests still has to be checked, but waiting for a contains check is safe either way.

For the look-up screen, after the existing checks on the Hilltop result, the test types "" into R.id.editTextId and expects the "Please enter an id" toast again. Today the test shows the empty check only before any search. This extra check shows it still applies once a search has been made, and not only while the field has never been touched. It sits before assertOneRequestQueue, which still closes the test.

The helpers go at the bottom of the class after the last test. bookingFields is static and builds a fresh array on each call, so no test can change the shared ids. fillBooking is an instance method that calls type exactly as the tests already do. The string array is private static final. Its order has to match bookingFields, and both sit side by side so that stays obvious.

The header comment lists what the class walks through. I extend it with one sentence saying that the booking form is refused for a blank in any one of its five fields and that every row of both lists is tapped in turn. That keeps the description true for a reader who starts there.

No existing assertion is dropped or loosened. The only changes to old tests are that the booking test's five type calls move into fillBooking, with the same values and fields in the same order, and that the look-up test gains the cleared-id check. None of these tests leans on anything new in the app: every call is a helper or view method the file already uses in the same way.

@@ -4,7 +4,8 @@
  * id, and the information screens. Tests start at a screen built with open, act through clicks and
  * typed text, and follow each started intent with openNext. waitFor keeps running the main looper
  * until Volley's replies are delivered. Several tests end with assertOneRequestQueue, which checks
- * that every request used the shared VolleySingleton queue.
+ * that every request used the shared VolleySingleton queue. The booking form is also shown to
+ * refuse a blank in any one of its five fields, and every row of both lists is tapped in turn.
  */
 package jain.software.ostello;
 
@@ -26,6 +27,9 @@
 import backend.HostelServer;
 
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,28 @@
         girls.listView.performItemClick(row, 1, 1);
         // The tap must pass the row's id, "5", on to the details screen.
         assertEquals("5", openNext(HostelDescription.class).hostelId);
+        assertOneRequestQueue();
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensTheDetailsForTheIdItShows() {
+        UserHome home = open(UserHome.class);
+        // Each list button is tried in turn. Every row is built from the adapter and tapped, and the
+        // details screen that opens must carry the id printed in that row. No id may appear twice.
+        Set<String> seen = new HashSet<>();
+        for (int button : new int[] {R.id.buttonBoys, R.id.buttonGirls}) {
+            home.findViewById(button).performClick();
+            List list = openNext(List.class);
+            waitFor(() -> list.listView.getAdapter() != null);
+            assertTrue(list.listView.getCount() > 0);
+            for (int i = 0; i < list.listView.getCount(); i++) {
+                View row = list.listView.getAdapter().getView(i, null, list.listView);
+                String id = ((TextView) row.findViewById(R.id.h_id)).getText().toString();
+                assertTrue(id, seen.add(id));
+                list.listView.performItemClick(row, i, i);
+                assertEquals(id, openNext(HostelDescription.class).hostelId);
+            }
+        }
         assertOneRequestQueue();
     }
 
@@ -131,6 +157,18 @@
     }
 
     @Test
+    public void bookingFromAGirlsHostelSendsThatHostelsIdAsTheEnquiry() {
+        // Id "5" is the girls' hostel the list shows as "Rose Girls Hostel".
+        HostelDescription details = open(HostelDescription.class, new Intent().putExtra(" ", "5"));
+        waitFor(() -> !text(details, R.id.h).isEmpty());
+        assertEquals("Rose Girls Hostel", text(details, R.id.h));
+        details.findViewById(R.id.button4).performClick();
+        assertEquals("5", openNext(BookNow.class).hostelId);
+        waitFor(() -> HostelServer.enquiries.contains("5"));
+        assertOneRequestQueue();
+    }
+
+    @Test
     public void hostelPicturesArriveThroughTheSharedImageLoaderAndItsCache() {
         HostelDescription details = open(HostelDescription.class, new Intent().putExtra(" ", "6"));
         NetworkImageView image = (NetworkImageView) details.findViewById(R.id.hi);
@@ -150,15 +188,29 @@
     public void bookingFormWelcomesFiveFilledFieldsAndRefusesAnEmptyOne() {
         // BookNow takes the hostel id under the key "id".
         BookNow book = open(BookNow.class, new Intent().putExtra("id", "2"));
-        type(book, R.id.room, "Double");
-        type(book, R.id.fname, "Asha");
-        type(book, R.id.fphone, "9800000000");
-        type(book, R.id.a, "Jaipur");
-        type(book, R.id.payment, "Cash");
+        fillBooking(book);
         assertEquals("Welcome to Bruno's Ostello! Your query will be responded soon.", toastAfterClick(book, R.id.buttonLogin));
         // A field holding only a space counts as empty, so the same click must now be refused.
         type(book, R.id.payment, " ");
         assertEquals("Kindly fill up the valid values!", toastAfterClick(book, R.id.buttonLogin));
+    }
+
+    @Test
+    public void bookingFormRefusesABlankInAnyOneOfItsFiveFields() {
+        BookNow book = open(BookNow.class, new Intent().putExtra("id", "2"));
+        int[] fields = bookingFields();
+        // Starting from a full form each time, one field alone is left empty or holding a space.
+        for (int blanked = 0; blanked < fields.length; blanked++) {
+            for (String blank : new String[] {"", " "}) {
+                fillBooking(book);
+                type(book, fields[blanked], blank);
+                assertEquals("field " + blanked + " as \"" + blank + "\"",
+                        "Kindly fill up the valid values!", toastAfterClick(book, R.id.buttonLogin));
+            }
+        }
+        // Filled again, the same form is welcomed, so each refusal came from its blank field alone.
+        fillBooking(book);
+        assertEquals("Welcome to Bruno's Ostello! Your query will be responded soon.", toastAfterClick(book, R.id.buttonLogin));
     }
 
     @Test
@@ -175,6 +227,9 @@
         assertTrue(result, result.startsWith("Hostel Name:\tHilltop Boys Hostel\n  Type\tB\n AC \t"));
         assertTrue(result, result.contains("\nTotal No. of Rooms\t30\nOwner's Name\tRavi Verma\nContact Info\t9820000002\n"));
         assertTrue(result, result.endsWith("\nAddress\t45 Vaishali Nagar, Jaipur"));
+        // Once the id is cleared after a search, the same prompt for an id comes back.
+        type(listing, R.id.editTextId, "");
+        assertEquals("Please enter an id", toastAfterClick(listing, R.id.buttonGet));
         assertOneRequestQueue();
     }
 
@@ -196,4 +251,18 @@
         assertSame(shown, sponsors.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
     }
+
+    // The values typed into the booking form, in the same order as bookingFields.
+    private static final String[] BOOKING_VALUES = {"Double", "Asha", "9800000000", "Jaipur", "Cash"};
+
+    private static int[] bookingFields() {
+        return new int[] {R.id.room, R.id.fname, R.id.fphone, R.id.a, R.id.payment};
+    }
+
+    private void fillBooking(BookNow book) {
+        int[] fields = bookingFields();
+        for (int i = 0; i < fields.length; i++) {
+            type(book, fields[i], BOOKING_VALUES[i]);
+        }
+    }
 }
